When the application context has neither a DataPersistent bean nor exactly one DataSource bean, the statistics filter cannot start: the DataSource lookup throws during initialisation, and the web application fails with it. A missing statistics store should not take the site down. The filter should start with one warning and then pass requests through unlogged. It should not fail on every request.

In initFilterBean the fallback path calls applicationContext.getBean(DataSource.class) and then checks whether the result is null. Spring's typed getBean never returns null. When no DataSource bean exists it throws NoSuchBeanDefinitionException. When more than one exists it throws NoUniqueBeanDefinitionException, which is a subclass. So the null check is dead code. The exception escapes initFilterBean, filter initialisation fails, and with it most likely the whole web application. That goes against the filter's own rule that logging failures are only warned about.

The first step is to catch NoSuchBeanDefinitionException around the DataSource lookup, warn once in the same style as the other warnings, and leave ds null. The existing if (ds != null) check then actually does something. That alone is not enough, because the filter then has no store at all. doFilterInternal would still run processClientLog, before and after. Each of those goes through getDataPersistent, which with asynPersistent on wraps a null store in an AsynDataPersistent. Each save would then fail, either inside the wrapper or later, with a warning on every request. I could instead let initFilterBean throw a clearer ServletException. That keeps the hard failure, though, and the filter is plainly designed to stay out of the way of the request. I could also switch trigger to TRIGGER_NONE, but that overwrites a configured value that getTrigger reports to callers. So doFilterInternal treats a missing store like TRIGGER_NONE and simply calls the chain.

The check in doFilterInternal reads the field, not getDataPersistent, because the getter has the side effect of wrapping. For the same reason getDataPersistent should not wrap null at all. It gains a null check so that it returns null instead of building a wrapper around nothing. When a store is present, the getter keeps its current behaviour, so the test that expects an AsynDataPersistent after setup still gets one. setDataPersistent asserts non-null, so a null store can only come from initialisation, or from a filter that was never initialised. Client-log URLs also pass through to the chain when there is no store. That is the same as what TRIGGER_NONE already does with them, so the behaviour stays consistent.

Example: a context with no DataPersistent and no DataSource. Today, initialising the filter throws NoSuchBeanDefinitionException. With the new code it logs one warning. A request to /index runs the chain with no before or after record. A request to /clientLogProcess/load also goes to the chain and gets no id written. A context with two DataSource beans behaves the same way, because NoUniqueBeanDefinitionException is caught too. A context with a single DataSource still gets a DbDataPersistent, which is then wrapped asynchronously on first use, exactly as before.

A test should build the filter in a context with no DataPersistent and no DataSource. It should check that initialisation succeeds, that a request still reaches the chain, and that getDataPersistent returns null rather than a wrapper. A second test should check that a context with one DataSource still yields an AsynDataPersistent.

@@ -84,8 +84,14 @@
 			} catch(NoSuchBeanDefinitionException e){
 				// With no DataPersistent bean, a database-backed store is built on the context's
 				// DataSource. It is created with new, so afterPropertiesSet is called here
-				// directly.
-				DataSource ds = applicationContext.getBean(DataSource.class);
+				// directly. getBean throws instead of returning null when there is no single
+				// DataSource; the filter then starts without a store and only passes requests on.
+				DataSource ds = null;
+				try {
+					ds = applicationContext.getBean(DataSource.class);
+				} catch(NoSuchBeanDefinitionException ex){
+					logger.warn("未找到DataPersistent或DataSource，不记录统计日志：" + ex.getMessage());
+				}
 				if(ds != null) {
 					DbDataPersistent dp = new DbDataPersistent();
 					dp.setDataSource(ds);
@@ -99,7 +105,10 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		if (getTrigger() == TRIGGER_NONE) {
+		// Without a store (see initFilterBean) nothing can be recorded, so the request only
+		// passes through, client-log URLs included, as with TRIGGER_NONE. The field is read
+		// directly because getDataPersistent may wrap it.
+		if (getTrigger() == TRIGGER_NONE || dataPersistent == null) {
 			filterChain.doFilter(request, response);
 		} else {
 			String path = RequestUtils.getServletPath(request);
@@ -246,7 +255,8 @@
 	public synchronized DataPersistent getDataPersistent() {
 		// Synchronized so that concurrent first calls create only one wrapper; later calls find
 		// the wrapper and return it. Switching asynPersistent off afterwards does not unwrap it.
-		if (!(dataPersistent instanceof AsynDataPersistent) && isAsynPersistent()) {
+		// A missing store is returned as null rather than wrapped.
+		if (dataPersistent != null && !(dataPersistent instanceof AsynDataPersistent) && isAsynPersistent()) {
 			return dataPersistent= new AsynDataPersistent(dataPersistent);
 		} else {
 			return dataPersistent;
